The call tests can only look at the last thing the host was told, so they cannot tell whether a call reported exactly once, or whether the line they check came from an earlier step. When a test asks for an entry the page file lacks, it always fails with "makes no call <name>". That is misleading when the file has the call but fewer entries than the test asked for. The tests should be able to check everything a single call reports. A failed lookup should say whether the name is missing or the index is too high, and how many entries exist.

Today make walks the page file's "Calls" array and picks the nth entry whose "Call" (or, failing that, "As") equals the name. It does this by decrementing nth inside the condition, `nth-- == 0`. When the loop ends without a match, it throws one fixed message, "the page file makes no call " plus the name. The comment above that throw already admits two different causes: the file may have no such call, or it may have fewer than nth + 1 of them. The message covers only the first.

That matters because every test depends on the order and count of entries in the page file. Say someone reorders or drops a duplicate redraw or setSelectionMode entry. A test asking for make(host, "setSelectionMode", 100) today fails with "the page file makes no call setSelectionMode", but the file plainly does make that call. The person reading the failure goes looking for a missing or misspelled name when the real problem is the index. Because nth has been counted down once per match by the end of the loop, the current code cannot even report what was asked for.

I want the failure to tell the two cases apart. The first case keeps its exact text, so anything matching "makes no call" still reads the same. The second gets a message that names the count found and the index asked for. To do that I stop decrementing nth and count matches instead, in a local found, with the condition `found++ == nth`. The first match compares 0 with nth, the second 1 with nth, and so on, which is the same selection as before. After the loop, found holds the total number of entries with that name. If it is zero the old message is thrown. Otherwise the message becomes "the page file makes only 2 of call setSelectionMode, none with index 100" for a file with two such entries. A negative nth never matched before, and it still never matches. It now fails with "none with index -1" rather than a claim that the call is absent, which is more honest.

The second weakness is in how tests read what the host was told. setSelectionModeTurnsSelectionOnAndOff and updateFiltersShowsTheNewFastFiltersAndReportsTheSelected both look at host.calls.get(host.calls.size() - 1). That checks only the last entry. It passes if the call reported the right thing twice, or reported something else first. It could also pass on a line left there by an earlier step if the call itself reported nothing, as long as that earlier line happened to match. For the filter test the matching line would have to come from showing the page, which is unlikely but not ruled out by the check.

What the tests really want is the list of reports made while one call ran. So I add a helper beside make, reported(host, name, nth). It notes host.calls.size() before, makes the call through make, and returns a copy of host.calls.subList(before, host.calls.size()). I return a copy because subList is a view of the host's list. Any later report would change a view and could break iteration, while a copy stays what it was when the call returned. This assumes host.calls is a List of Strings, which the existing code suggests: it calls get and size on it, and passes an element as the message of assertTrue. I keep make itself returning the call's result, since other code may rely on that. reported is a separate entry point and not a change to make's shape.

A different approach would be to have make return the reports. That would drop the call's result and change a helper every test uses. Another would be to clear host.calls before each call, but that field belongs to the example host and other code may read it. Snapshotting the size is local to this file and touches neither.

With the helper, the selection test can assert that the first setSelectionMode reports exactly the one-element list holding onSelectionModeChanged(2, {"selectionMode":"Multiple"}). The second must report exactly the list holding the None line. Collections.singletonList compares equal to an ArrayList with the same single element, so assertEquals on the lists works. This tightens the old checks: the last line must still be the same, and now it must also be the only line. The tap between the two calls can no longer mix its own reports into what the second call is judged on.

The filter test becomes: take the reports from updateFilters, check that there is exactly one, and check that it starts with filterUpdated([{"label":"Status","displayValue":"Done". The old test passed the last call's text as the failure message so a mismatch showed what was reported. I keep that spirit by passing reports.toString() for the size check and the single report for the prefix check. The on-screen checks for "Status: Open" and "Status: Done" stay as they are and still run after the call.

The new failure messages need tests of their own, or a later tidy-up could quietly fold them back into one. Since make throws an AssertionError, a plain try with fail inside would catch its own failure. So I add a small failureOf helper that makes the call, catches the AssertionError and returns its message, or null if nothing was thrown. A test asks for "noSuchCall" and expects exactly "the page file makes no call noSuchCall". It also checks that host.calls did not grow, since a call that is never found must not reach StartExample.call.

A second test asks for setSelectionMode with index 100. The other tests use indices 0 and 1, so the file has at least two such entries. The test checks that the message starts with "the page file makes only " and ends with " of call setSelectionMode, none with index 100", and that the count is not 0 or 1. I avoid pinning the exact count, because the file may gain more setSelectionMode entries without this behaviour changing.

The edges are small. Finding the nth entry works exactly as before, so every existing make call picks the same entry and no test's behaviour shifts. reported with an index that is too high fails inside make before anything is recorded, with the same messages. The imports need ArrayList, Collections and List from java.util, next to the existing java.time import. The make comment should say that the message now tells the two cases apart, and the selection and filter comments should say that the call reports once and nothing else.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The runtime's calls after a page shows, each made from a page file's "Calls" through the example host
@@ -52,12 +55,14 @@
         // The calls as the page file lists them; their order decides which entry a given nth
         // picks.
         JSONArray calls = host.page.getJSONArray("Calls");
+        int found = 0;
         for (int i = 0; i < calls.length(); i++)
-            if (name.equals(calls.getJSONObject(i).optString("Call", calls.getJSONObject(i).optString("As"))) && nth-- == 0)
+            if (name.equals(calls.getJSONObject(i).optString("Call", calls.getJSONObject(i).optString("As"))) && found++ == nth)
                 return StartExample.call(host, calls.getJSONObject(i));
         // Fails the test rather than returning null when the file has no such call, or fewer than
-        // nth + 1 of them.
-        throw new AssertionError("the page file makes no call " + name);
+        // nth + 1 of them; the message tells the two apart and says how many the file has.
+        if (found == 0) throw new AssertionError("the page file makes no call " + name);
+        throw new AssertionError("the page file makes only " + found + " of call " + name + ", none with index " + nth);
     }
 
     /**
@@ -65,6 +70,26 @@
      */
     static Object make(ExampleHostActivity host, String name) throws Exception {
         return make(host, name, 0);
+    }
+
+    /**
+     * Makes the call as make does and gives, in order, everything the host was told while it ran.
+     * A copy, so later reports do not change it.
+     */
+    static List<String> reported(ExampleHostActivity host, String name, int nth) throws Exception {
+        int before = host.calls.size();
+        make(host, name, nth);
+        return new ArrayList<>(host.calls.subList(before, host.calls.size()));
+    }
+
+    /** The message make fails with for this call, or null when it does not fail. */
+    static String failureOf(ExampleHostActivity host, String name, int nth) throws Exception {
+        try {
+            make(host, name, nth);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -105,13 +130,13 @@
     @Test
     public void setSelectionModeTurnsSelectionOnAndOff() throws Exception {
         ExampleHostActivity host = StartExample.show(PAGE);
-        make(host, "setSelectionMode", 0);
-        // Section 2 is the object table; the first setSelectionMode call turns on Multiple.
-        assertEquals("onSelectionModeChanged(2, {\"selectionMode\":\"Multiple\"})", host.calls.get(host.calls.size() - 1));
+        // Section 2 is the object table; the first setSelectionMode call turns on Multiple, and
+        // reports that once and nothing else.
+        assertEquals(Collections.singletonList("onSelectionModeChanged(2, {\"selectionMode\":\"Multiple\"})"), reported(host, "setSelectionMode", 0));
         StartExample.tap(host, "Task 2");
         assertTrue(selected(host, "Task 2"));
-        make(host, "setSelectionMode", 1);
-        assertEquals("onSelectionModeChanged(2, {\"selectionMode\":\"None\"})", host.calls.get(host.calls.size() - 1));
+        // What the tap reported is not counted as the second call's report.
+        assertEquals(Collections.singletonList("onSelectionModeChanged(2, {\"selectionMode\":\"None\"})"), reported(host, "setSelectionMode", 1));
         // The second call switches to None, which also clears a selection made before.
         assertFalse(selected(host, "Task 2"));
     }
@@ -179,12 +204,13 @@
     public void updateFiltersShowsTheNewFastFiltersAndReportsTheSelected() throws Exception {
         ExampleHostActivity host = StartExample.show(PAGE);
         assertNotNull(shown(host, "Status: Open"));
-        make(host, "updateFilters");
+        List<String> reports = reported(host, "updateFilters", 0);
         assertNull(shown(host, "Status: Open"));
         assertNotNull(shown(host, "Status: Done"));
-        // The last call's text is passed as the failure message, so a mismatch shows what was
-        // reported.
-        assertTrue(host.calls.get(host.calls.size() - 1), host.calls.get(host.calls.size() - 1).startsWith("filterUpdated([{\"label\":\"Status\",\"displayValue\":\"Done\""));
+        // updateFilters tells the host once. The reports are passed as the failure message, so a
+        // mismatch shows what was reported.
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("filterUpdated([{\"label\":\"Status\",\"displayValue\":\"Done\""));
     }
 
     @Test
@@ -231,4 +257,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shown(host, "Loading more..."));
     }
+
+    @Test
+    public void makeNamesACallThePageFileLacksAndMakesNothing() throws Exception {
+        ExampleHostActivity host = StartExample.show(PAGE);
+        int before = host.calls.size();
+        assertEquals("the page file makes no call noSuchCall", failureOf(host, "noSuchCall", 0));
+        // A call that is not found never reaches the host.
+        assertEquals(before, host.calls.size());
+    }
+
+    @Test
+    public void makeSaysHowManyEntriesThereAreWhenTheIndexIsTooHigh() throws Exception {
+        ExampleHostActivity host = StartExample.show(PAGE);
+        String message = failureOf(host, "setSelectionMode", 100);
+        assertNotNull(message);
+        // The file has the call, so the message must not claim it is missing.
+        assertTrue(message, message.startsWith("the page file makes only "));
+        assertTrue(message, message.endsWith(" of call setSelectionMode, none with index 100"));
+        // Other tests make entries 0 and 1, so the file has at least two.
+        assertFalse(message, message.startsWith("the page file makes only 0 ") || message.startsWith("the page file makes only 1 "));
+    }
 }
